The two request paths in the image upload client, the POST for new pictures and the PUT for replacements, repeat the same plumbing almost word for word. Each builds the file part the same way, each resolves the authorization, moves the call onto the io scheduler, and applies the same retry and error mapping. Any fix to one, such as a different media type or retry policy, has to be copied by hand into the other, and they can quietly drift apart. The shared steps should live in one place, with requests, emitted values and token recovery unchanged.

Both `upload(Image, String)` and `update(Image, String)` start from `getAuthorization()`, `flatMap` the token into a call on `service`, chain `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` onto that call, then apply `retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))` and `onErrorResumeNext(super.errorMapper())`. Inside the call each of them also builds the "image" part with `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath()))`. Apart from the path arguments and the final `map`, the two chains are the same, just indented differently because `update` sits inside `executeAndRecoverToken`.

That shape is the real cost. The class comment already describes the two as behaving alike ("Both read the file at the image's path, send its type enum name as a second part"), so a reader expects them to stay in step. Nothing in the code enforces it. If someone changes the media type of the file part or adjusts the retry count for one method, the other keeps the old behaviour without any warning.

The shared part is clear: everything from the authorization lookup to the error mapping, given a function that turns a token into the service call. I will add a private generic helper, `send`, that takes a `Func1<String, Observable<T>>`, resolves the authorization, flatMaps it into that function, puts the resulting call on the io scheduler for subscribe and unsubscribe, and then applies the retry and error mapping. `Func1` comes from RxJava 1, which the class already uses through `rx.Observable` and `rx.schedulers.Schedulers`, so the new import `rx.functions.Func1` adds no new dependency.

The second piece is the file part. A small static helper, `imagePart(Image)`, returns the `RequestBody` built from `MULTIPART_FORM_DATA` and the image's path. I will put it directly under the constant, so the comment noting that the file part is labelled with the generic type sits right next to the only code that uses it.

I considered a narrower refactor: pull only the `retry` and `onErrorResumeNext` pair into an `Observable.Transformer` and apply it with `compose`. That removes only half of the repetition. The `getAuthorization().flatMap(...)` wrapper and the scheduler calls would still appear twice, and those are exactly the lines that are easy to change in one method and forget in the other. Passing the token-to-call function into one helper covers the whole shared pipeline, and each method keeps only what really differs: the service method, the arguments, and what happens to the result.

The order of operators matters and must stay the same. Today `retry` wraps the whole `getAuthorization().flatMap(...)` chain, not just the service call, so a retry resubscribes to `getAuthorization()` and may pick up a fresh token. `send` keeps that order: the `flatMap` comes first, then `retry`, then `onErrorResumeNext`. If I applied retry only inside the lambda, a retried call would reuse the same token, which would be a change in behaviour.

Token recovery must not move either. `update` wraps its chain in `super.executeAndRecoverToken(...)`, and `upload` does not. The javadoc on `upload` says so explicitly. I will not wrap `send` itself in `executeAndRecoverToken`, because that would quietly give `upload` token recovery it does not have today. `update` keeps its wrapper around `send(...).map(aVoid -> image)`, so the structure becomes executeAndRecoverToken(authorization, call, retry, error mapping, map), as before. I will reword the `upload` javadoc so it says the request shares the authorization, scheduling, retry and error mapping of `update` but still is not wrapped in `executeAndRecoverToken`. Then the comment stays true and states the one remaining difference.

Types need some care. `send` is generic in `T`. For `upload` the lambda returns `Observable<Image>` from `service.upload`, and for `update` it returns `Observable<Void>` from `service.update`. The parameter type of `Func1<String, Observable<T>>` does not involve `T`, so Java can infer `T` from the lambda body even when the call is the receiver of `.map(...)`. `super.errorMapper()` is already passed to `onErrorResumeNext` on both an `Observable<Image>` and an `Observable<Void>`, so it is probably generic or raw. Either way it should work inside a generic method on `Observable<T>`. This still needs checking against `CommonAPI` when compiling. `super.retry(...)` takes only the count and does not depend on the element type.

The `RequestBody` is still built inside the lambda, so it is created again for each authorization emission and each retry, as it is now. `RequestBody.create` with a `File` does not read the file until the body is written, so moving that call into `imagePart` changes nothing about when the file is opened. A missing file fails during the write, just as it does now.

Take a concrete input. Role "users", an image with user id "42", id "7", path "/sdcard/p.jpg" and a type whose `name()` is some constant N. Today `upload(image, "users")` sends POST `users/42/pictures` with the Authorization header set to the emitted token, an "image" part typed multipart/form-data containing the file, and a "type" part N. It then maps the response to its id and emits a rebuilt Image with that id, the same type, user id "42" and path "/sdcard/p.jpg", marked uploaded. After the refactor the same input produces the same POST with the same parts and header, and the same rebuilt Image, because the `.map(Image::getId)` and builder steps are untouched and `send` applies the same operators in the same order.

For `upload(image, "users", false)` the three-argument method still routes to `update`. That sends PUT `users/42/pictures/7` with the same header and parts. On success the chain emits the same `image` instance, not marked uploaded, because `.map(aVoid -> image)` stays as it is. On an error, the retry runs up to what `DEFAULT_HTTP_REQUEST_RETRY` allows, the error goes through `errorMapper`, and `executeAndRecoverToken` still sees the mapped chain, in the same order as before.

Nothing public changes. Both public `upload` overloads and `update` keep their signatures. The `ImageWebService` interface, its paths, header name and part names ("image" and "type") stay exactly as they are, so the server contract does not change. The new helpers are private, so subclasses of this abstract class cannot see or override them. The constructor and `init` are untouched.

A test should check the wire format and the chain behaviour for both methods. Using a mock server with a stubbed authorization observable, it should assert the method, path, Authorization header, the content type of the "image" part and the value of the "type" part for both the POST and the PUT. It should also check that the emitted Image from `upload` has the server id and `uploaded(true)` while `update` emits the original instance. Finally, a failing response should show that both paths retry the same number of times and resubscribe to authorization on each attempt, which covers the operator ordering that `send` now owns.

@@ -25,6 +25,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class UploadImageAPI extends CommonAPI implements ImageOperations {
@@ -35,6 +36,16 @@
      * The file part is labelled with this generic type rather than an image media type.
      */
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Builds the "image" part from the file at the image's path.
+     */
+    private static RequestBody imagePart(final Image image) {
+        return RequestBody.create(
+                MediaType.parse(MULTIPART_FORM_DATA),
+                new File(image.getPath())
+        );
+    }
 
     public UploadImageAPI(String url, Observable<String> authorization, Observable<Session> observable) {
         super(url, authorization, observable);
@@ -47,26 +58,20 @@
 
     /**
      * After the POST, only the id from the response is kept, and the Image emitted is rebuilt from
-     * that id plus the local type, user id and path, then marked uploaded. This chain is not
-     * wrapped in executeAndRecoverToken, unlike update.
+     * that id plus the local type, user id and path, then marked uploaded. The request shares the
+     * authorization, scheduling, retry and error mapping of update, but this chain is not wrapped
+     * in executeAndRecoverToken, unlike update.
      */
     public Observable<Image> upload(final Image image, final String role) {
-        return getAuthorization()
-                .flatMap(authorization ->
+        return send(authorization ->
                         service.upload(
                                 role,
                                 image.getUserId(),
                                 authorization,
-                                RequestBody.create(
-                                        MediaType.parse(MULTIPART_FORM_DATA),
-                                        new File(image.getPath())
-                                ),
+                                imagePart(image),
                                 image.getType().name()
-                        ).subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
+                        )
                 )
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
                 .map(Image::getId)
                 .map(uploadedId ->
                         new Image.Builder()
@@ -96,25 +101,33 @@
      */
     public Observable<Image> update(final Image image, final String role) {
         return super.executeAndRecoverToken(
-                getAuthorization()
-                        .flatMap(authorization ->
-                                service.update(
-                                        role,
-                                        image.getUserId(),
-                                        image.getId(),
-                                        authorization,
-                                        RequestBody.create(
-                                                MediaType.parse(MULTIPART_FORM_DATA),
-                                                new File(image.getPath())
-                                        ),
-                                        image.getType().name()
-                                ).subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
+                send(authorization ->
+                        service.update(
+                                role,
+                                image.getUserId(),
+                                image.getId(),
+                                authorization,
+                                imagePart(image),
+                                image.getType().name()
                         )
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+                )
                 .map(aVoid -> image)
         );
+    }
+
+    /**
+     * Resolves the authorization, runs the request built from it on the io scheduler and applies
+     * the shared retry policy and error mapping. Retrying resubscribes to the authorization too.
+     */
+    private <T> Observable<T> send(final Func1<String, Observable<T>> request) {
+        return getAuthorization()
+                .flatMap(authorization ->
+                        request.call(authorization)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                )
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper());
     }
 
     /**
